The brand EMI controller works, but it is harder to follow than it needs to be. The step that turns the menu entries' string codes into numbers copies the array into a list and then into a new list. It then rebuilds an array that holds the very same, already changed, entries. The check for a missing menu sits in the caller, away from the parsing it guards. The conversion step's error handling is also indented out of line with its surrounding block. The processing flow should read plainly, with every response code and message left exactly as today.

Today `process` declares `menuRequest` as null outside the outer try. Inside that try it converts the request with `JsonHelper.getActualObject`, and a nested try around that call catches the reflective exceptions and answers Z-002. That catch block is indented one level deeper than its own `try`, and its closing brace sits at the wrong depth, so the method's shape is hard to read. After conversion, a second nested try checks `menuRequest.getMenuObject()` for null, calls `getActualMenuObject`, and then calls the service. A TCHServiceException there writes the exception's own code and message, and anything else falls to the outer catch, which answers BR-99.

`getActualMenuObject` wraps the array in `Arrays.asList`, copies that into an `ArrayList`, and loops over it. Inside the loop it mutates each `MenuObject` and adds it to a second `ArrayList`. Finally it turns that list back into a fresh array and hands it to `setMenuObject`. None of this copying does anything: the entries are changed in place, and the new array holds the same objects in the same order. The only result is a different array instance carrying identical contents. The method also has a misleading name, since it returns nothing and its job is to parse three codes per entry.

I want one helper that owns the whole menu step, named for what it does: `parseMenuCodes`. It reads the array once, returns early when the array is null, loops over the array directly with the three `Integer.parseInt` calls unchanged, and then stores the same array back with `setMenuObject`. With the null check moved into the helper, the service try only needs a single call before `brandEmiSerivce.service`. The `ArrayList`, `Arrays` and `List` imports then have no users and go.

I keep the `setMenuObject` call instead of dropping it. Since the entries are mutated in place, it would probably be redundant if `getMenuObject` returns the field itself. I do not want the helper's effect to depend on how the bean's accessors are written, though. Storing the array back costs nothing and keeps the request's final state the same as today: an array of the parsed entries.

I considered folding the two nested tries into one outer try with several catch clauses. That would change behaviour. The reflective catch list includes `IllegalArgumentException` and `SecurityException`, which are unchecked. Today, if the service throws either of them, the outer catch answers BR-99. With one merged try they would be caught as conversion failures and answer Z-002. So the conversion keeps its own inner try. I only re-indent its catch block, and I move the `menuRequest` declaration into the outer try, which is the only place it is used. Java accepts the variable as definitely assigned after the inner try, because the catch block always returns. The parse call also stays inside the service try, so whatever either of them throws reaches the same handlers as now.

The null-conversion case still behaves as before. If `getActualObject` returns null, `parseMenuCodes` calls `getMenuObject` on it and throws NullPointerException. The outer catch turns that into BR-99. The inline comment above the conversion currently says "the getMenuObject call below", and that call now lives in the helper, so I reword the comment to point at `parseMenuCodes`. The file header still describes the flow correctly and needs no change.

Take a request whose menu holds one entry with categoryIdString "12", currentTableCodeString "3" and nextTableCodeString "4". Today the entry ends up with categoryId 12, currentTableCode 3 and nextTableCode 4, inside a freshly built one-element array. The service receives that request, and its result becomes the response. With the new helper, the same entry gets the same three numbers, the request keeps its original one-element array, and the service call and response are unchanged.

Now take two entries where the second has categoryIdString "1a". Today the first entry is already mutated when `parseInt` throws NumberFormatException on "1a". `setMenuObject` is never reached, the exception passes the TCHServiceException catch, and the outer handler writes BR-99 "INVALID JSON D". The new loop mutates the first entry in the same way, throws at the same point, skips `setMenuObject`, and ends in the same BR-99 response. A null or empty code string behaves the same way.

When the menu array is null, today's caller skips the helper and calls the service directly. Now the helper returns at once, and the service is still called with the untouched request. A null element inside the array throws NullPointerException on its first getter both before and after, which gives BR-99.

The only difference a caller could observe is the identity of the array on the request after parsing. It is now the array the conversion produced rather than a copy with the same elements. Nothing in the controller compares array identity, and the service probably only reads the entries. The response is whatever the service returns, exactly as before.

A test should pin down four cases: one valid entry is parsed to 12, 3 and 4 and reaches the service; an unparseable code yields BR-99 and the service is never called; a null menu array goes to the service unchanged; and a TCHServiceException from the service still writes its own code and message. A conversion failure should still answer Z-002 "Invalid Json Format".

@@ -17,10 +17,6 @@
 
 import java.beans.IntrospectionException;
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,25 +36,23 @@
 	@Override
 	public void process(Request requestObj, Response responseObj) {
 		logger.debug("Entering in brand emi controller");
-		SuperMenuObject menuRequest = null;
 		try{
+			SuperMenuObject menuRequest;
 			try {
-				// If the conversion returned null, the getMenuObject call below would throw
-				// NullPointerException, which the outer handler turns into BR-99.
-				menuRequest =(SuperMenuObject) JsonHelper.getActualObject(requestObj, SuperMenuObject.class);
+				// If the conversion returned null, the getMenuObject call in parseMenuCodes would
+				// throw NullPointerException, which the outer handler turns into BR-99.
+				menuRequest = (SuperMenuObject) JsonHelper.getActualObject(requestObj, SuperMenuObject.class);
 			} catch (InstantiationException | IllegalAccessException
 					| IllegalArgumentException | InvocationTargetException
 					| NoSuchMethodException | SecurityException
 					| IntrospectionException e) {
-					logger.error("Exception from JSON to actual object in brand emi :"+e.getMessage(),e);
-					Response.setErrorResponseObject(responseObj, "Z-002", "Invalid Json Format");
-					return;
-				}
+				logger.error("Exception from JSON to actual object in brand emi :"+e.getMessage(),e);
+				Response.setErrorResponseObject(responseObj, "Z-002", "Invalid Json Format");
+				return;
+			}
 			logger.info("Service method call in brand emi controller");
 			try{
-				if(null != menuRequest.getMenuObject()){
-					getActualMenuObject(menuRequest);
-				}
+				parseMenuCodes(menuRequest);
 				// The returned object replaces menuRequest, so the response carries whatever the
 				// service hands back.
 				menuRequest = brandEmiSerivce.service(menuRequest);
@@ -77,22 +71,22 @@
 	}
 
 	/**
-	 * Parses category, current and next table codes from their String fields on each entry, then
-	 * stores the rebuilt array. For example, categoryIdString "12" sets categoryId 12.
-	 * Integer.parseInt throws on null, "" or "1a", which ends in BR-99. The new array holds the
-	 * same entry objects, now mutated.
+	 * Parses category, current and next table codes from their String fields on each menu entry,
+	 * if the request carries any. For example, categoryIdString "12" sets categoryId 12.
+	 * Integer.parseInt throws on null, "" or "1a", which ends in BR-99. The entries are updated
+	 * in place and the same array is stored back on the request.
 	 */
-	private void getActualMenuObject(SuperMenuObject menuRequest) {
-		List<MenuObject> menuList = new ArrayList<MenuObject>(
-				Arrays.asList(menuRequest.getMenuObject()));
-		List<MenuObject> newMenuList = new ArrayList<MenuObject>();
-		for(MenuObject menu : menuList){
+	private void parseMenuCodes(SuperMenuObject menuRequest) {
+		MenuObject[] menus = menuRequest.getMenuObject();
+		if(null == menus){
+			return;
+		}
+		for(MenuObject menu : menus){
 			menu.setCategoryId(Integer.parseInt(menu.getCategoryIdString()));
 			menu.setCurrentTableCode(Integer.parseInt(menu.getCurrentTableCodeString()));
 			menu.setNextTableCode(Integer.parseInt(menu.getNextTableCodeString()));
-			newMenuList.add(menu);
 		}
-		menuRequest.setMenuObject(newMenuList.toArray(new MenuObject[newMenuList.size()]));
+		menuRequest.setMenuObject(menus);
 	}
 
 }
